Error responses can only carry a machine-readable code. A server that wants to say why something failed, in words a person can read, has nowhere to put that text. When a structure holds an extra message element, it either falls into the unknown-element path and the decode produces no response, or the message is dropped, depending on the format. Add an optional human-readable message to error responses. Structures without one must still decode, code must stay required, and responses without a message must encode as they do today. Responses should also be easy to build in code with a message.

ErrorResponse holds one required string, code. The nested $serializer describes it as a structure with a single element. The descriptor is built with an element count of 1, and "code" is added as non-optional. deserialize loops over decodeElementIndex. Index 0 reads code and sets bit 0 of seen, and -1 ends the loop. Any other index is handed to j5.g, after which deserialize returns null without reaching endStructure. The constructor that takes (seen, code) throws a missing-field error when bit 0 is clear. serialize always writes code as element 0.

The gap is that a response has room only for the code. A peer that adds a readable explanation next to the code, such as a "message" key in JSON, is not understood. In a format that reports that key as an element index, the index is not 0 or -1, so it takes the default branch, and that branch returns null. That probably means an unknown-field failure for the caller. In a format configured to skip unknown keys, the text is silently lost. Code that builds error responses to send also has no way to attach an explanation. The only constructor takes the raw presence mask, which is an awkward thing to ask of hand-written callers.

I want a second element, "message", that is optional and nullable. Adding it to the same structure is the natural fit, because the descriptor already models the response as a sequence of named elements and the mask already has spare bits. A separate wrapper type or a side channel would split one error across two objects. Keeping message optional means every structure that decodes today still decodes to the same code.

In the descriptor the element count goes from 1 to 2. "message" is added with optional = true, so its absence never raises a missing-field error. childSerializers must list a serializer for each element in order, so it gains BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) after the plain string serializer. That needs one new import from kotlinx.serialization.builtins. Nullable is the honest description: a response may carry no message at all, and a peer may send an explicit null.

Decoding gains a message local that starts at null, and a case for index 1. That case calls decodeNullableSerializableElement with the plain string serializer, passes the current message as the previous value, and sets bit 1 of seen. I use the nullable call rather than decodeStringElement so that an explicit null from the peer is accepted and not rejected. A repeated message element overwrites the earlier one, just as a repeated code already does. The default branch is unchanged, but its comment has to name 0, 1 and -1 as the indices it does not see. The final construction passes message along with seen and code.

For the constructors, I add a three-argument (seen, code, message) constructor that does what the present one does for code. It also leaves message null when bit 1 is clear, and assigns both final fields on each path. The existing (seen, code) constructor stays public and delegates with a null message, so anything that constructs responses through it keeps compiling and gets the same code and the same missing-field error. I pass seen through unchanged. throwMissingFieldException works out what is missing from seen against the golden mask 0x1, so a caller with bit 0 clear still gets an error naming code. I also add a plain (code, message) constructor for code that sends errors. It avoids any need to know the mask. It cannot clash with (int, String) because the first parameter types differ.

Encoding is where I have to be careful not to change what existing responses produce. A common generated pattern writes an optional element when shouldEncodeElementDefault says so or the value differs from its default. With encodeDefaults turned on, that would put "message": null into every response that has no message. That is a visible change to output that peers may rely on. So serialize writes element 1 only when message is not null, through encodeNullableSerializableElement with the same serializer the decoder uses, so the two sides stay symmetric in formats that write a null marker. A response without a message is therefore written as code alone under any configuration. The doc comment on serialize changes to say so.

equals, hashCode and toString currently depend only on code, and the header comment says so. Two responses with the same code and different messages should not be equal. Treating them as equal would hide the difference in tests and in any set or map keyed by responses. So equals also compares message with Intrinsics.areEqual, which already handles nulls. hashCode combines code.hashCode() with the message hash, using 0 for null, and its comment now speaks of the two fields it shares with equals. toString appends ", message=" and the value. This is a change callers may notice: a response without a message now prints "ErrorResponse(code=E1, message=null)" where it printed "ErrorResponse(code=E1)". I accept that so the printout matches the Kotlin data-class form of the type, and I will say so in the task description.

The header comment at the top describes a single code, a one-bit mask and equality by code alone. All three become false, so it has to describe the two elements, the two-bit mask, the conditional encoding of message and equality on both fields. The doc on the seen constructor also moves to the new three-argument form and explains bit 1. The old two-argument form gets a short doc saying message stays null.

Here is a concrete case. For a JSON-like input {"code":"E1"}, the present code reads index 0 and then -1, so seen is 1 and the result is code "E1". After the change, seen is still 1, bit 1 is clear, message is null and code is "E1". The input {"code":"E1","message":"quota exceeded"} differs. Today the decoder either reports index 1, which goes to j5.g and yields null, or skips the key if it ignores unknown keys. After the change, index 1 sets seen to 3 and message becomes "quota exceeded". Encoding new ErrorResponse("E1", null) writes only element 0, the same as the present serializer does for code "E1". Encoding new ErrorResponse("E1", "quota exceeded") writes both elements.

Some edge cases remain. An input carrying only a message, with no code, has seen equal to 2. Bit 0 is clear, so the constructor still throws the missing-field error, which is the right outcome. An explicit null message decodes to null, the response then encodes without the element, and so it does not round-trip into an explicit null. That is acceptable because both forms mean "no message". The plain (code, message) constructor does not check code for null. That matches the present constructor, and hashCode will still fail on a null code as it does today.

A test should pin down several things. Decoding a structure with only code gives a null message. Decoding with both elements gives both values. Decoding with message but no code still raises the missing-field error. Encoding a response with a null message produces output identical to encoding with code alone, including under encodeDefaults. A round trip with a message returns an equal object. Two responses that differ only in message are neither equal nor printed alike.

Beyond this type, the provider that hands out $serializer.INSTANCE needs nothing new, since the singleton keeps its name and type. Peers that ignore unknown keys can read the new field without harm. Peers that reject unknown keys are only affected when a message is actually present, which is the opt-in case.

@@ -1,9 +1,10 @@
 /*
- * Carries a single string code and converts it to and from a kotlinx.serialization structure
- * through the nested $serializer singleton. Decoding loops over element indices, records whether
- * element 0 appeared in a one-bit mask, and passes the mask to the constructor, which rejects
- * input without code. Encoding writes code as element 0. equals, hashCode and toString depend only
- * on code.
+ * Carries a required string code and an optional human-readable message, and converts them to and
+ * from a kotlinx.serialization structure through the nested $serializer singleton. Decoding loops
+ * over element indices, records in a two-bit mask whether element 0 (code) and element 1 (message)
+ * appeared, and passes the mask to the constructor, which rejects input without code and leaves
+ * message null when it is absent. Encoding writes code as element 0, and message as element 1 only
+ * when it is not null. equals, hashCode and toString depend on both fields.
  */
 package com.valvitix.protocol;
 
@@ -23,26 +24,53 @@
 import unnamed.sn3;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @sn3
 public final class ErrorResponse {
     
     public static final ErrorResponseSerializerProvider Companion = new ErrorResponseSerializerProvider();
     public final String code;
+    // Optional detail text; null when the structure carried no message element.
+    public final String message;
 
     /**
-     * seen = 1 means code was read. seen = 0, for example from an empty structure, makes the
-     * constructor throw a missing-field error naming code.
+     * Builds a response directly, for code that sends errors rather than reading them. message
+     * may be null.
+     */
+    public ErrorResponse(String code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Kept for callers that only know about code. message is left null whatever bit 1 of seen
+     * says; a clear bit 0 still throws a missing-field error naming code.
      */
     public ErrorResponse(int seen, String code) {
+        this(seen, code, null);
+    }
+
+    /**
+     * Bit 0 of seen means code was read, bit 1 means message was read. A clear bit 0, for example
+     * from an empty structure, makes the constructor throw a missing-field error naming code. A
+     * clear bit 1 leaves message null.
+     */
+    public ErrorResponse(int seen, String code, String message) {
         // The code field is required
         if ((seen & 0x1) != 0x1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0x1, $serializer.INSTANCE.getDescriptor());
-            // The helper throws; this throw ends the branch for the compiler, so the final field
-            // is left unassigned on it.
+            // The helper throws; this throw ends the branch for the compiler, so the final fields
+            // are left unassigned on it.
             throw null;
         }
         this.code = code;
+        // The message field is optional
+        if ((seen & 0x2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     @Override
@@ -60,18 +88,23 @@
         if (!Intrinsics.areEqual(code, that.code)) {
             return false;
         }
+        if (!Intrinsics.areEqual(message, that.message)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field equals compares, so equal responses share a hash code.
-        return code.hashCode();
+        // Hashes the same two fields equals compares, so equal responses share a hash code.
+        int result = code.hashCode();
+        result = result * 31 + (message == null ? 0 : message.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ErrorResponse(code=" + code + ")";
+        return "ErrorResponse(code=" + code + ", message=" + message + ")";
     }
 
     @iq0
@@ -81,10 +114,12 @@
 
         static {
             $serializer instance = new $serializer();
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvitix.protocol.ErrorResponse", instance, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvitix.protocol.ErrorResponse", instance, 2);
             // optional = false is what turns an absent code into a missing-field error rather than
             // a null field.
             serialDescriptor.addElement("code", false);
+            // message is optional, so a structure without it still decodes.
+            serialDescriptor.addElement("message", true);
             INSTANCE = instance;
             descriptor = serialDescriptor;
         }
@@ -94,7 +129,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -103,6 +138,8 @@
             // code stays null only if element 0 never arrives, and then bit 0 is clear and the
             // constructor throws.
             String code = null;
+            // message stays null when element 1 never arrives or arrives as an explicit null.
+            String message = null;
             
             CompositeDecoder _bodyDecoder = decoder.beginStructure(descriptor);
             boolean running = true;
@@ -122,8 +159,13 @@
                         seen |= 0x1;
                         break;
 
+                    case 1:
+                        message = (String) _bodyDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        seen |= 0x2;
+                        break;
+
                     default:
-                        // Any index other than 0 or -1 is passed to j5.g, and decoding returns
+                        // Any index other than 0, 1 or -1 is passed to j5.g, and decoding returns
                         // null before endStructure.
                         j5.g(index);
                         return null;
@@ -132,7 +174,7 @@
 
             _bodyDecoder.endStructure(descriptor);
             
-            return new ErrorResponse(seen, code);
+            return new ErrorResponse(seen, code, message);
         }
 
         @Override
@@ -141,14 +183,21 @@
         }
 
         /**
-         * Always writes element 0, since code is required and has no default to skip.
+         * Always writes element 0, since code is required and has no default to skip. Element 1 is
+         * written only when message is not null.
          */
         public final void serialize(Encoder encoder, ErrorResponse value) {
             String code = value.code;
+            String message = value.message;
             
             CompositeEncoder _bodyEncoder = encoder.beginStructure(descriptor);
             
             _bodyEncoder.encodeStringElement(descriptor, 0, code);
+            // A missing message is never written, not even under encodeDefaults, so a response
+            // without one encodes as code alone.
+            if (message != null) {
+                _bodyEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            }
             _bodyEncoder.endStructure(descriptor);
         }
 
